A letter tile can only be shown hidden or revealed at the moment it is created. To uncover a guessed letter, the game has to build a second, already revealed tile and put it into the word row, probably replacing the hidden one. That loads the letter bitmap again and spreads the row bookkeeping across the game code. A tile should be able to uncover its own letter in place. It should also be able to tell whether a guess matches its letter and whether it is already revealed, so the game can report how many letters a guess uncovered.

Today the constructor builds a vertical LinearLayout holding two ImageViews: the letter on top and the underline below. Both image views are local variables. The only state the object keeps is `container`, so once the constructor returns nobody can reach the letter image except by digging through the container's children. The constructor also takes the character in and uses it, then throws it away. The only control over visibility is the `displayable` flag. When it is false, the letter image is set to INVISIBLE, and the comment there already says this is done so that "revealing it later does not shift the layout". Yet the class offers no way to reveal it later.

That gap is why the game builds a new tile to uncover a letter. It creates a LetterTile with `displayable` set to true and adds its view to `wordLayout` at the same index. Presumably it removes the hidden one first, but that still has to be checked in the game code. Each reveal decodes the letter bitmap a second time through `BitmapFactory.decodeResource` and allocates four new views. The game also has to track, outside the tile, which character sits at which index, because the tile cannot tell it.

I want the tile to own its state. That means it needs to keep a reference to the letter image, keep its normalized character, and know whether it is currently revealed. With those three fields, the tile can offer a `reveal()` that flips the letter image to VISIBLE, plus `matches`, `revealIfMatches`, `isRevealed` and `getCharacter`. A guess loop in the game can then walk its tiles, call `revealIfMatches` on each one, and count the true results to know whether the guess was a hit.

Another option is to keep creating replacement tiles and only add a `getCharacter()` accessor. That keeps the extra decoding and view churn, and it still asks every caller to do the index juggling correctly. A second option is to toggle the letter's visibility from the game by reaching into `getView()` with `getChildAt(0)`. That hard-codes the child order the constructor happens to use. Keeping `letterImage` as a field and changing its visibility inside the class is the smallest change that hides that detail. Because the view is already laid out with INVISIBLE, which keeps its size, switching it to VISIBLE does not move anything in the row, just as the existing comment promises.

Matching has to use the same normalization the constructor uses. The constructor upper-cases the character with the default `toUpperCase()` before turning it into a resource name. I store that normalized string in the new `character` field and upper-case the guess the same way, so "o" and "O" both match a tile built from "o". Using the same call on both sides also means any locale quirk of `toUpperCase()` affects both strings equally, so they still compare correctly.

`reveal()` returns whether the state actually changed. Revealing an already revealed tile does nothing and returns false. So when the same letter is guessed twice, the second guess counts no newly uncovered letters. `revealIfMatches` returns true only when the guess matches and the tile was hidden before. `revealed` starts from `displayable`, so tiles created revealed, as in the end-of-game loop that shows the whole word, report `isRevealed()` as true right away. A space tile keeps its invisible underline as before. If the game builds it hidden, it reveals like any other tile, which is harmless because a space shows no glyph.

Here is an example. Take the word "KOT". The tile for 'o' is built with `displayable` false, so `character` is "O", `revealed` is false, and the letter image is INVISIBLE. Today, to uncover it, the game has to build `new LetterTile(this, "o", 3, true)` and insert its view. With the new methods, `revealIfMatches("o")` upper-cases the guess to "O", finds a match, sets the image VISIBLE and returns true. A second `revealIfMatches("o")` returns false, and `revealIfMatches("k")` on the same tile returns false without changing anything.

Nothing callers use today changes. The constructor signature, `getView()` and `getViewWidth()` stay as they are, and the constructor still adds the letter above the underline with the same layout parameters and padding. Two comments need updating. The comment on the `displayable` check should say that a hidden tile can now be revealed later in place. The comment on hidden letters keeping their place should refer to that. The local `letterImage` becomes an assignment to the field. The incoming `character` parameter shadows the new field, so the constructor assigns the field through `this.character`.

A test should pin down a few things. A tile built hidden reports `isRevealed()` as false and a letter image that is INVISIBLE. `reveal()` returns true once and false afterwards. `matches` ignores case. `revealIfMatches` leaves a non-matching tile hidden. A tile built with `displayable` true reports revealed and returns false from `reveal()`. The test should also check that the container still has exactly two children, in the same order, before and after a reveal.

@@ -12,6 +12,9 @@
 public class LetterTile extends View {
 
     private LinearLayout container;
+    private ImageView letterImage;
+    private String character;
+    private boolean revealed;
 
     public LetterTile(Context context, String character, int wordLength, boolean displayable) {
         super(context);
@@ -22,7 +25,7 @@
         // Create child views needed
         container = new LinearLayout(context);
         ImageView underlineImage = new ImageView(context);
-        ImageView letterImage = new ImageView(context);
+        letterImage = new ImageView(context);
 
         // Configure container
         container.setOrientation(LinearLayout.VERTICAL);
@@ -37,6 +40,7 @@
 
         // Configure letter image
         String normalizedCharacter = character.toUpperCase();
+        this.character = normalizedCharacter;
         piclp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 0.8f);
         letterImage.setLayoutParams(piclp);
         // The 1 px bottom padding keeps the letter from touching the underline below it.
@@ -50,10 +54,12 @@
             underlineImage.setVisibility(View.INVISIBLE);
         }
 
-        // Make sure the letter tile is only visible if the parameter is set to true
+        // Make sure the letter tile is only visible if the parameter is set to true; a hidden tile
+        // can be uncovered later in place with reveal().
+        revealed = displayable;
         if (!displayable) {
-            // A hidden letter still takes its place in the row, so revealing it later does not
-            // shift the layout.
+            // A hidden letter still takes its place in the row, so revealing it later with
+            // reveal() does not shift the layout.
             letterImage.setVisibility(View.INVISIBLE);
         }
 
@@ -74,4 +80,40 @@
         // Returns 0 until the container has been laid out.
         return container.getWidth();
     }
+
+    /**
+     * Shows the letter of this tile in place. Returns true if the tile was hidden before and is
+     * now revealed, false if it was already revealed.
+     */
+    public boolean reveal() {
+        if (revealed) {
+            return false;
+        }
+        letterImage.setVisibility(View.VISIBLE);
+        revealed = true;
+        return true;
+    }
+
+    /**
+     * Reveals the tile if the guess is the same letter, ignoring case. Returns true only if the
+     * guess matched and the tile was hidden until now.
+     */
+    public boolean revealIfMatches(String guess) {
+        return matches(guess) && reveal();
+    }
+
+    public boolean matches(String guess) {
+        return character.equals(guess.toUpperCase());
+    }
+
+    public boolean isRevealed() {
+        return revealed;
+    }
+
+    /**
+     * Returns the upper-cased character shown by this tile.
+     */
+    public String getCharacter() {
+        return character;
+    }
 }
